The string helpers can put a value after a prefix, but nothing puts a value between a prefix and a suffix. Progress labels such as "watched up to episode N" need fixed text on both sides of a number. Today every caller has to hand-build that string or chain two calls. Add a three-part format that takes the value first, then the prefix, then the suffix. It should behave like the existing two-part format.

Today `format(String prefix, Object value)` returns `prefix + value`, and `concat` joins two or three strings. That covers labels that end with the value, but not labels where the value sits in the middle of fixed text. The recommend adapter needs exactly that for its progress text. It calls `format` with the episode number as an int, then the leading text, then the trailing text. No overload has that shape, so there is a real gap in what this helper class offers.

The fix I want is a second `format` overload taking `(Object value, String prefix, String suffix)` and returning `prefix + value + suffix`. The argument order looks odd next to the two-part form, but it is the order that caller already uses, so I keep it. Rearranging it to prefix-first would force the call site to change for no gain. I considered building the result on a StringBuilder, as `appendAndBuild` does. But `new StringBuilder(prefix)` throws on a null prefix, while plain concatenation turns any null into the text "null". That matches both `concat` and the two-part `format`, so I use concatenation. I also considered `concat(a, String.valueOf(value), c)`. That routes through an extra conversion and reads worse than one expression.

The value is typed as `Object`, like the two-part form, so an int argument autoboxes and prints in decimal. Longs, floats and other objects work too without further overloads. Overload resolution stays unambiguous because the new method has three parameters and the existing `format` has two. Every existing two-argument call still binds where it does now. A three-String call like `format("a", "b", "c")` also has only one candidate, so it binds to the new method and returns "bac". That surprise is worth a sentence in the Javadoc, which says the value comes first.

Under the present lines, a call like `format(12, "看到第", "话")` finds no matching method. Under the new lines it returns "看到第12话". With a null value it returns "看到第null话", and a null suffix gives "看到第12null". Both follow Java string concatenation, which the two-part form already relies on. Two-argument calls like `format("Class ", x)` keep returning `prefix + value` unchanged.

Besides the method itself, the file's header comment describes the string helpers only as appending a value and a tail to a StringBuilder. I extend it to mention that the format helpers place a value after a prefix or between a prefix and a suffix, so the summary stays true. A test should pin the argument order with an int value, a null value showing as "null", and a two-argument call still producing `prefix + value`.

@@ -2,8 +2,9 @@
  * Static helpers that build hash codes and strings. Each hash helper adds one field's hash to a
  * running value and multiplies it, so mixHash("a", 0, 31) gives (0 + 97) * 31 = 3007. The string
  * helpers append a last value and a tail to a StringBuilder and return its text, and several of
- * their names simply forward to appendAndBuild. The constructor is protected, so only subclasses
- * and this package can reach it.
+ * their names simply forward to appendAndBuild. The format helpers place a value after a prefix,
+ * or between a prefix and a suffix, so format(12, "[", "]") gives "[12]". The constructor is
+ * protected, so only subclasses and this package can reach it.
  */
 package helpers;
 
@@ -79,6 +80,15 @@
         return prefix + value;
     }
 
+    /**
+     * prefix + value + suffix, for a value wrapped in fixed text such as a progress label. The
+     * value comes first, so a call with three strings treats the first one as the value.
+     */
+    public static String format(Object value, String prefix, String suffix) {
+        // Like the two-part format, a null value, prefix or suffix appears as the text "null".
+        return prefix + value + suffix;
+    }
+
     /** JSONObject.optString(key, fallback) with Kotlin's not-null check on the result. */
     public static String optString(JSONObject json, String key, String fallback, String expression) {
         // optString returns the fallback when the key is absent; the check then throws if the
